The drawer tests only ever prepare one profile per test, and that profile has at most one child. Two situations a real user hits are not covered. A parent can have several children whose features differ, and the drawer should show the union of them. A user can log out and another can log in within the same process, and the second drawer must not keep items from the first. Since the profile and the prepared lists are static, this is where leaks would show. Add cases for both, and keep the existing checks at least as strict as they are.

The test class builds a plain AppCompatActivity, inflates activity_bnet with a null root and keeps the NavigationView found under nav_view. Each drawer test calls prepareFor with a JSON profile. That helper sets the static Profile instance, runs MoreMenuManager.Companion.prepareNavigationLists and then configNavigation on the view. It returns TestSupport.visibleDrawerItems, which is probably the ids of the visible items in menu order. Three tests use it or the manager directly. One has a single child carrying four features. One has a profile with no children and a customer feature. One maps fragments to highlight ids.

The header comment already names the weak spot. Profile holds static state, and the navigation lists are prepared through a companion object, so they are static as well. Every drawer test sets its own profile first, but no test checks what happens when a second profile is prepared after the first. In the app that is the logout-then-login path. If prepareNavigationLists only ever added to its lists, or if configNavigation only switched items on, the second user would see the first user's gallery or voucher entries. No current test would notice, because each test starts from a freshly inflated view and prepares exactly once.

The second gap is that the only profile with children has exactly one child. The first test's name says the drawer shows the items of the children's features, plural, but one child cannot show whether features are merged across children or taken from the first child only. A parent with a gallery feature on one child and a voucher feature on another should see both entries.

I want two new test methods. The first prepares a profile with two children. Each child sits at institution 1 and carries a single feature, GALLERY on the first and VOUCHER on the second. It asserts that feed, gallery, voucher and logout are shown, and that user feedback and user access role management are hidden, since neither child has those features. I leave contact info out of both lists. It appeared for the single child without a feature of its own name, so it probably depends on having any child, and this test is about features.

The second prepares a one-child profile with GALLERY, checks that the gallery item is shown, and then prepares a profile with an empty Children array on the same navigationView. The result must equal exactly feed followed by logout. That is the same expectation the no-children test states, so I lift it into a constant, FEED_AND_LOGOUT_ONLY, holding Arrays.asList of nav_feed and nav_logout_group, and use it in both places. The no-children test's comment about exact list equality checking both contents and order stays true, because the constant is that same list in that same order.

Writing these cases with the existing style would copy the two for-loops over int arrays again. Each loop builds its failure message from navigationView.getMenu().findItem(id).getTitle(). So I pull that into small helpers first: assertShown and assertHidden, each taking the visible list and varargs ids, with a titleOf helper for the message. The messages stay identical, the item title followed by " visible" or " hidden". The first test's two loops become two calls with the same ids in the same order, so no check is dropped or loosened. The comment that explained why the title goes into the message moves to the helper's javadoc, where it still describes the code.

Varargs int ids fit the existing loops, which iterate over int arrays. visible.contains(id) autoboxes the int the same way it does now, so the comparison is unchanged. I considered a single helper with a boolean flag for shown or hidden. Two named methods read better at the call site, and they keep the two message suffixes fixed in one place each.

Take the switch test as an example. Under the current lines, nothing prepares two profiles in a row, so a leaking implementation passes every test. Under the new lines, the first prepareFor should give a list containing nav_gallery. The second should give exactly [nav_feed, nav_logout_group]. If a leak kept nav_gallery visible, the assertEquals against FEED_AND_LOGOUT_ONLY fails and prints both lists. For the two-children profile, an implementation that reads only the first child would return a list with nav_gallery but without nav_voucher. assertShown would then fail with the voucher item's title followed by " visible".

Some edge cases. The switch test reuses one NavigationView on purpose, because that is what the activity does across a logout. The inflation in setUp still gives each test method a fresh view, so the new tests cannot disturb each other or the old ones. The second profile in the switch test omits CustomerFeatures. The existing no-children test already shows that a customer feature alone does not add items, so leaving it out keeps the test about the switch. The children in the combined test use display names that say only which child they are.

The header comment says a final test maps fragments to highlight ids. I insert the new tests before that test, so the sentence stays true. I extend the comment to mention the combined-feature and profile-switch cases, so the class description matches what it covers. No production code changes, and no new imports are needed: Arrays and List are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. All the ids used are ones the file already references.

@@ -5,7 +5,8 @@
  * NavigationView comes from inflating the activity_bnet layout in a plain AppCompatActivity, not
  * from starting the app. Because Profile holds static state, every test sets its own profile
  * first. A final test maps fragment instances to the menu id getSelectedMenuItem returns for
- * highlighting.
+ * highlighting. The tests before it also cover features spread over several children and a
+ * profile switch, which must not leave items of the previous profile behind.
  */
 package dk.velberel.bnet.area.moremenu;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuManagerTest {
 
+    /** The drawer of a profile without children: feed first, then logout, nothing else. */
+    private static final List<Integer> FEED_AND_LOGOUT_ONLY = Arrays.asList(R.id.nav_feed, R.id.nav_logout_group);
+
     private NavigationView navigationView;
 
     @Before
@@ -59,21 +63,37 @@
         return TestSupport.visibleDrawerItems(navigationView);
     }
 
+    /**
+     * Fails unless every given item is visible. The item's title goes into the failure message so
+     * a broken assertion names the item.
+     */
+    private void assertShown(List<Integer> visible, int... ids) {
+        for (int id : ids) {
+            assertTrue(titleOf(id) + " visible", visible.contains(id));
+        }
+    }
+
+    /** Fails if any given item is visible, naming the item by its title. */
+    private void assertHidden(List<Integer> visible, int... ids) {
+        for (int id : ids) {
+            assertFalse(titleOf(id) + " hidden", visible.contains(id));
+        }
+    }
+
+    private CharSequence titleOf(int id) {
+        return navigationView.getMenu().findItem(id).getTitle();
+    }
+
     @Test
     public void showsTheItemsOfTheChildrensFeatures() {
         List<Integer> visible = prepareFor("{\"Id\":1,\"Children\":[{\"Id\":5,\"DisplayName\":\"Emma\",\"Institution\":{\"InstitutionId\":1},"
                 + "\"Features\":[\"GALLERY\",\"VOUCHER\",\"USER_FEEDBACK\",\"USER_MANAGEMENT\"]}]}");
 
-        for (int id : new int[]{R.id.nav_feed, R.id.nav_gallery, R.id.nav_voucher, R.id.nav_contact_info,
-                R.id.nav_user_feedback, R.id.nav_user_access_role_management, R.id.nav_logout_group}) {
-            // The item's title goes into the failure message so a broken assertion names the item.
-            assertTrue(navigationView.getMenu().findItem(id).getTitle() + " visible", visible.contains(id));
-        }
+        assertShown(visible, R.id.nav_feed, R.id.nav_gallery, R.id.nav_voucher, R.id.nav_contact_info,
+                R.id.nav_user_feedback, R.id.nav_user_access_role_management, R.id.nav_logout_group);
         // None of these items' features are in Emma's feature list, so each must be hidden.
-        for (int id : new int[]{R.id.nav_vacation, R.id.nav_medical_result, R.id.nav_mail_all, R.id.nav_nemplads,
-                R.id.nav_contract_signing, R.id.nav_relaylogs}) {
-            assertFalse(navigationView.getMenu().findItem(id).getTitle() + " hidden", visible.contains(id));
-        }
+        assertHidden(visible, R.id.nav_vacation, R.id.nav_medical_result, R.id.nav_mail_all, R.id.nav_nemplads,
+                R.id.nav_contract_signing, R.id.nav_relaylogs);
     }
 
     @Test
@@ -84,7 +104,31 @@
 
         // Exact list equality checks both that nothing else shows and that feed comes before
         // logout.
-        assertEquals(Arrays.asList(R.id.nav_feed, R.id.nav_logout_group), visible);
+        assertEquals(FEED_AND_LOGOUT_ONLY, visible);
+    }
+
+    @Test
+    public void featuresOfSeveralChildrenAreCombined() {
+        // Each child brings one feature; the drawer shows the items of both, not only the first.
+        List<Integer> visible = prepareFor("{\"Id\":2,\"Children\":["
+                + "{\"Id\":6,\"DisplayName\":\"First\",\"Institution\":{\"InstitutionId\":1},\"Features\":[\"GALLERY\"]},"
+                + "{\"Id\":7,\"DisplayName\":\"Second\",\"Institution\":{\"InstitutionId\":1},\"Features\":[\"VOUCHER\"]}]}");
+
+        assertShown(visible, R.id.nav_feed, R.id.nav_gallery, R.id.nav_voucher, R.id.nav_logout_group);
+        // Neither child has these features.
+        assertHidden(visible, R.id.nav_user_feedback, R.id.nav_user_access_role_management);
+    }
+
+    @Test
+    public void switchingProfileHidesItemsOfThePreviousOne() {
+        List<Integer> before = prepareFor("{\"Id\":4,\"Children\":[{\"Id\":8,\"DisplayName\":\"First\","
+                + "\"Institution\":{\"InstitutionId\":1},\"Features\":[\"GALLERY\"]}]}");
+        assertShown(before, R.id.nav_gallery);
+
+        // The drawer view and the static Profile are reused, as after a logout and a new login, so
+        // the gallery of the previous profile must not stay behind.
+        List<Integer> after = prepareFor("{\"Id\":3,\"Children\":[]}");
+        assertEquals(FEED_AND_LOGOUT_ONLY, after);
     }
 
     @Test
